While changing a chiller's Wi-Fi, Up in the top bar always closes the whole flow, whichever step is showing. Someone who picks the wrong home network, or wants to check it from the password step, has to start over and may have to scan the chiller's code again.

Up should go back one step at a time and leave the flow only from its first step, whether that is scanning or, for a flow opened from a link, choosing the network. One tap should always reach the step before, even if a code was read twice or a button double-tapped.

`ChangeChillerWifiFlowRoute` passes its `navigateUp` parameter straight to `ChillerFlowScreen.ChillerFlowScreen`, next to `topBarState`. That first argument is probably what the Up button in the top bar calls. The parameter comes from the caller and knows nothing about the flow's own `navController`, so it closes the whole flow from any step. The steps themselves are pushed on `navController`, so the position in the flow is already there to use. The password step even has its own callback that calls `navController.navigateUp()`; only the top bar ignores the flow's back stack.

The decision therefore belongs here, where both the inner controller and the outer callback are in hand. When `navController` has a previous entry, Up pops to it; otherwise the outer `navigateUp` runs. I prefer checking `previousBackStackEntry` to calling `navController.navigateUp()` and looking at its Boolean result, because the check settles whether to leave the flow before any navigation is attempted. Comparing the current route with `start.route` would also work, but it rests on string equality, whereas the back stack answers the actual question of whether there is a step to return to.

Take a flow that starts with scanning, with the password step showing. The stack holds SCAN_QR, SELECT_HOME_WIFI and ENTER_HOME_WIFI_PASSWORD. At present, Up calls the outer `navigateUp` and all three steps are gone. With the new handler the previous entry is SELECT_HOME_WIFI, so Up shows the network choice. A second Up shows the scanner, and a third finds no previous entry and leaves the flow. In a flow opened from a link, scanning is skipped and SELECT_HOME_WIFI is the only entry at the start, so Up there leaves the flow exactly as it does today.

Stepping back makes one detail of the forward navigation matter. The scan, network and password callbacks call `navController.navigate` with a bare route, and each such call pushes a new entry. If the scan callback fires twice for one code, the stack becomes SCAN_QR, SELECT_HOME_WIFI, SELECT_HOME_WIFI. Today the top bar never walks that stack, but with stepwise Up the first tap would land on an identical screen and look broken. Setting `launchSingleTop` on the forward calls keeps the stack at SCAN_QR, SELECT_HOME_WIFI, because the second call finds that destination already on top. The same covers a double tap that opens the connection route twice.

I put both behaviours into small private extensions on `NavHostController`, so the four forward calls share one rule and the top bar lambda stays short. `NavHostController` needs an import. The signature of `ChangeChillerWifiFlowRoute` stays as it is, so callers keep passing the same `navigateUp`. It is simply called less often, only on the first step, and that is worth stating in the KDoc because a caller might otherwise expect it on every tap.

The connection step deserves a thought. From there, Up goes to the password step or, when the network choice opened the connection directly, to the network choice. That is where a mistyped password or wrong network gets corrected. Its existing callback that pops to `start.route` leaves only the first step on the stack, so Up after it leaves the flow. What the connection screen does with work in progress when it is popped still has to be checked, although today's Up already takes the user away from it midway.

A test should pin down Up from the password step, which must show the network choice without calling the outer `navigateUp`, and Up from the first step, which must call it exactly once, for both the scanning start and the link start. A further case should fire the scan callback twice and check that a single Up returns to the scanner.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.changewifi.nav.ChillerFlowScreen
 import app.galmetro.EnterHomeWiFiPasswordNavGraph
@@ -24,6 +25,11 @@
  * Changing a chiller's Wi-Fi: its code scanned (skipped when the flow was opened from the code's
  * link), the home network chosen and its password entered, then the connection screen hands the
  * chiller the new network; once done, the chiller's Wi-Fi screen shows again.
+ *
+ * Up in the top bar goes back one step, so a wrong network or password can be corrected without
+ * starting over; only from the first step does it leave the flow.
+ *
+ * @param navigateUp leaves the flow; called for Up on its first step only.
  */
 @Composable
 fun ChangeChillerWifiFlowRoute(
@@ -43,12 +49,14 @@
     val steps: NavGraphBuilder.() -> Unit = remember(args) {
         {
             ScanQrNavigationKt.addScanQrRoute(this, ProvisioningMode.CHANGE_NETWORK, shared, emptyList<String>()) {
-                navController.navigate(WifiSetupRoute.SELECT_HOME_WIFI.route)
+                navController.navigateToStep(WifiSetupRoute.SELECT_HOME_WIFI.route)
             }
             SelectHomeSsidNavigation.selectHomeSsidScreen(
-                this, shared, { navController.navigate(WifiSetupRoute.ENTER_HOME_WIFI_PASSWORD.route) }, { navController.navigate(connection) },
+                this, shared,
+                { navController.navigateToStep(WifiSetupRoute.ENTER_HOME_WIFI_PASSWORD.route) },
+                { navController.navigateToStep(connection) },
             )
-            EnterHomeWiFiPasswordNavGraph.registerRoute(this, shared, { navController.navigate(connection) }, { navController.navigateUp() })
+            EnterHomeWiFiPasswordNavGraph.registerRoute(this, shared, { navController.navigateToStep(connection) }, { navController.navigateUp() })
             GalsaRaNavigation.addConnectionRoute(
                 this, shared, { _: Int -> navigateToVelriTix(args.chillerId) },
                 { navController.popBackStack(start.route, false) }, emptyList<String>(),
@@ -57,8 +65,27 @@
     }
     val topBarState = model.uiState.collectAsState().value as UiTopBarState
     ChillerFlowScreen.ChillerFlowScreen(
-        navigateUp, topBarState,
+        { navController.navigateUpOrLeave(navigateUp) }, topBarState,
         { composer: o0.i_2, _: Int -> androidx.navigation.compose.n_2.a(navController, start.route, null, null, null, null, null, null, null, steps, composer, 8, 508) },
         currentComposer, 0,
     )
 }
+
+/**
+ * Opens the step at [route] unless it is already on top: a code read twice or a double tap would
+ * otherwise leave a copy of the step that Up has to pass through.
+ */
+private fun NavHostController.navigateToStep(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/** Goes back to the previous step, or calls [leaveFlow] when the first step is showing. */
+private fun NavHostController.navigateUpOrLeave(leaveFlow: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        navigateUp()
+    } else {
+        leaveFlow()
+    }
+}
